The start command prints what each screen shows and writes screenshots, but it checks nothing. It passes in all of these cases: the keypad sheet ignores the keys, a screen renders with no text, a picture comes out as one flat colour, or the dark pass draws exactly what the light pass drew. The run should fail with a message naming the screen when any of these happens. It should also keep a screenshot of the keypad sheet for each entry, so that the sheet can be reviewed like the other screens.

Today the start test launches Splash, opens Home, types an amount on the keypad sheet twice, and then walks the bottom-navigation screens in two themes. Every step ends in a print or a PNG. There is no assertion anywhere. Whatever happens, the run passes as long as nothing throws. The output is only useful if someone reads the console and opens every picture, and a regression in theme switching or keypad handling goes unnoticed otherwise.

Take the keypad first. `enterAmount` clicks the key views for each digit, prints `text(sheet, R.id.tv_amount)` and clicks `ivSave`. Say the sheet shows "0" after "25" is typed. That can happen if the click listeners stop updating the amount. The present code prints "== keypad sheet: 0", saves, and moves on. With the new check it fails with `keypad sheet shows "0" after typing 25`. I check that the shown text contains the typed digits rather than equals them, because the sheet probably formats the amount, perhaps with a currency sign or decimals. Both amounts in this test, 25 and 140, are below 1000, so no grouping separator can fall between the digits and break the containment check.

The screens get two checks. First, the collected text must not be empty. A screen that is shown through `showScreen` probably always carries some text, at least its labels. An empty `texts` means the walk found nothing shown, which points to a blank or hidden window. Second, the drawn picture must hold more than one pixel value. Native graphics mode is what makes `draw()` produce real pixels. If that stops working, or the view draws nothing, the bitmap is a single colour. The present code writes that PNG without comment.

The dark pass is the part most worth checking. The test stores `IS_DEFAULT_THEME` as false and relaunches, expecting Home to start in the dark theme. If Home stopped reading that preference, every `_dark` file would be pixel-identical to its light twin and the run would still pass. To catch this, `showScreens` now returns the bitmaps it drew, keyed by screen id. The dark pass receives the light map and asserts `!bitmap.sameAs(light.get(id))` for the same id. For example, navigation_expense_dark is compared with navigation_expense only, not with the other screens.

I use `Bitmap.sameAs` because it compares configuration, dimensions and every pixel. Both passes run under the same `w360dp-h640dp-xhdpi` qualifiers, so the sizes match and only the content decides. If an id were missing from the map, `get` would return null. `sameAs(null)` returns false, so the assertion would pass silently. That cannot happen here, because both passes iterate the same `SCREENS` array. The light pass gets null for the comparison map and skips the check.

I considered a golden-image comparison against stored PNGs, and I rejected it. It needs checked-in reference files, and it breaks whenever a font, a Robolectric rendering detail or a harmless layout tweak moves a pixel. Asserting exact screen texts has a similar problem: I would have to guess strings and amount formats I do not control from here. Comparing against a known dark background colour would tie the test to theme values that live in resources. The checks I chose only state what must be true whatever the design: text is present, the picture has detail, and dark is not light.

The screenshot code moves into a helper that `showScreens` and `enterAmount` share. The helper takes the root view and a name. It asserts that the root has a non-zero width and height, draws into an ARGB_8888 bitmap, checks for detail, writes `target/screenshots/<name>.png`, prints the path and returns the bitmap. The old comment said only that the root must already be laid out, since `createBitmap` rejects a zero size. Now an unlaid root fails with an assertion that names the screen, instead of an IllegalArgumentException from deep inside bitmap creation. I update that comment so it stays true.

The keypad screenshots reuse the same helper on `sheet.getWindow().getDecorView().getRootView()`. They are named keypad_expense and keypad_income, which fits the existing habit of naming files by what they show. The sheet lives in its own dialog window, and its first layout pass is probably posted to the main looper. So I call `idle()` before drawing. Otherwise the decor could still measure zero and fail the new layout check. The existing `idle()` after save stays as it is. `enterAmount` gains the name parameter and now declares `throws Exception` because the helper writes a file. `start` already declares it.

The detail check reads all pixels with `getPixels` and returns true at the first pixel that differs from the first one. At 360dp by 640dp on xhdpi, the home root is probably 720 by 1280, which is 921,600 ints in the worst case. A real screen differs within the first row or two, so the scan stops early. No set of colours is needed, because I only need to know whether the count is above one.

Nothing else about the output changes. The order of screens and the file names, including the `_dark` suffix, stay the same. The printed text lines keep their "== name: | text" shape, and the keypad line still prints the amount before saving. The new files are keypad_expense.png and keypad_income.png in the same directory. The header comment and the class Javadoc describe the run step by step, so both get a sentence about the new screenshots and the conditions under which the run fails.

The new imports are the static `assertTrue` and `assertFalse` from JUnit's `Assert`, plus `java.util.Map` and `java.util.HashMap` for the per-screen pictures. JUnit is already on the classpath through `@Test` and `@RunWith`. `Bitmap.sameAs` and `getPixels` are plain Android APIs on a class the file already uses.

What this test should now pin down is its own failure modes. Typed digits must reach the sheet's amount. Every screen must show text and draw more than one colour. The dark relaunch must change every screen's picture. Each failure message names the screen or the digits involved, so the cause can be found from the message alone.

@@ -1,10 +1,12 @@
 /*
  * Runs the app under Robolectric at a fixed 360x640dp xhdpi screen. Native graphics mode makes
  * draw() produce real pixels. Through the UserActions helpers it launches Splash, opens the Home
- * it starts, and enters one expense and one income on the keypad sheet. It then visits each
- * bottom-navigation screen, printing its visible texts and writing a PNG. Next it stores
- * IS_DEFAULT_THEME as false, relaunches, and repeats with a "_dark" suffix on each name. Output
- * goes to standard output and target/screenshots.
+ * it starts, and enters one expense and one income on the keypad sheet, writing a PNG of the sheet
+ * each time. It then visits each bottom-navigation screen, printing its visible texts and writing a
+ * PNG. Next it stores IS_DEFAULT_THEME as false, relaunches, and repeats with a "_dark" suffix on
+ * each name. It fails when the sheet does not show the typed digits, a screen shows no text, a
+ * picture is a single colour, or a dark picture equals its light one. Output goes to standard
+ * output and target/screenshots.
  */
 package com.selvevik.expenseincometracker;
 
@@ -14,6 +16,8 @@
 import static com.selvevik.expenseincometracker.UserActions.showScreen;
 import static com.selvevik.expenseincometracker.UserActions.tap;
 import static com.selvevik.expenseincometracker.UserActions.text;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -28,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +45,8 @@
 /**
  * The README's start command: starts the app as Android does (Splash, then the Home it opens), enters
  * an expense and an income on the keypad sheet, shows each bottom-navigation screen in the light and the dark theme, prints what each shows and saves a
- * screenshot of it under target/screenshots.
+ * screenshot of it and of the keypad sheet under target/screenshots. It fails when what it sees shows that a step
+ * did not take effect: missing digits, a screen without text, a single-colour picture or an unchanged dark theme.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,18 +64,20 @@
         Home home = openHome(launchSplash());
         // Pages 0 and 1 of this pager receive the expense and the income.
         ViewPager pager = home.findViewById(R.id.viewpager);
-        enterAmount(pager.getChildAt(0), 0, "25");    // an expense in the first category
+        enterAmount(pager.getChildAt(0), 0, "25", "keypad_expense");    // an expense in the first category
         // The income page is shown before the amount is entered on it.
         showScreen(home, R.id.navigation_income);
-        enterAmount(pager.getChildAt(1), 0, "140");   // an income in the first category
-        showScreens(home, "");
+        enterAmount(pager.getChildAt(1), 0, "140", "keypad_income");    // an income in the first category
+        // The light pictures are kept so that each dark one is compared with its own screen.
+        Map<Integer, Bitmap> light = showScreens(home, "", null);
         // Stored before the second launch, so the relaunched Home starts in the dark theme.
         PreferenceUtils.putValue(home, "IS_DEFAULT_THEME", false);
-        showScreens(openHome(launchSplash()), "_dark");
+        showScreens(openHome(launchSplash()), "_dark", light);
     }
 
     // Taps a category of a home page's grid and types the amount on the keypad sheet, then saves.
-    private void enterAmount(View page, int position, String digits) {
+    // Before saving, the sheet is checked for the typed digits and written as a screenshot under name.
+    private void enterAmount(View page, int position, String digits, String name) throws Exception {
         tap(page.findViewById(R.id.recyclerView), position);
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The array is indexed by digit value, so keys[d] is the key for digit d.
@@ -79,13 +88,23 @@
             sheet.findViewById(keys[digit - '0']).performClick();
         }
         // Prints the amount the sheet shows before it is saved.
-        System.out.println("== keypad sheet: " + text(sheet, R.id.tv_amount));
+        String amount = String.valueOf(text(sheet, R.id.tv_amount));
+        System.out.println("== keypad sheet: " + amount);
+        // The amounts typed here stay below 1000, so no grouping separator can split the digits.
+        assertTrue("keypad sheet shows \"" + amount + "\" after typing " + digits, amount.contains(digits));
+        // Lets the sheet's window lay out before it is drawn.
+        idle();
+        saveScreenshot(sheet.getWindow().getDecorView().getRootView(), name);
         sheet.findViewById(R.id.ivSave).performClick();
         // Lets any work posted by the save run before the next step.
         idle();
     }
 
-    private void showScreens(Home home, String suffix) throws Exception {
+    // Shows, prints and saves each screen and returns its pictures by id. When light is given, each
+    // picture must differ from the one stored there under the same id.
+    private Map<Integer, Bitmap> showScreens(Home home, String suffix, Map<Integer, Bitmap> light)
+            throws Exception {
+        Map<Integer, Bitmap> shots = new HashMap<>();
         for (int id : SCREENS) {
             showScreen(home, id);
             // For example, navigation_summery on the first pass and navigation_summery_dark on the
@@ -94,20 +113,45 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(home.getWindow().getDecorView(), texts);
             System.out.println("== " + name + ": " + texts);
-            View root = home.getWindow().getDecorView().getRootView();
-            // The root must already be laid out, since createBitmap rejects a width or height of
-            // zero.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/" + name + ".png");
-            // Creates target/screenshots on the first write.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // A shown screen carries some text; none means nothing of it is on screen.
+            assertTrue("no visible text on " + name, texts.length() > 0);
+            Bitmap bitmap = saveScreenshot(home.getWindow().getDecorView().getRootView(), name);
+            if (light != null) {
+                // The dark theme must change how the same screen is drawn.
+                assertFalse(name + " draws the same as in the light theme", bitmap.sameAs(light.get(id)));
             }
-            System.out.println("   screenshot " + out.getPath());
+            shots.put(id, bitmap);
         }
+        return shots;
+    }
+
+    // Draws root into a bitmap, checks that it is laid out and not a single colour, and writes it as
+    // target/screenshots/<name>.png.
+    private static Bitmap saveScreenshot(View root, String name) throws Exception {
+        // createBitmap rejects a width or height of zero, so an unlaid root fails here with its name.
+        assertTrue(name + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        assertTrue(name + " is drawn in a single colour", hasDetail(bitmap));
+        File out = new File("target/screenshots/" + name + ".png");
+        // Creates target/screenshots on the first write.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("   screenshot " + out.getPath());
+        return bitmap;
+    }
+
+    // True when the bitmap holds at least two different pixel values; a blank draw fills only one.
+    private static boolean hasDetail(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
